When the navigation drawer shows something wrong, the log gives no clue why. An avatar that fails to load just becomes the default picture, exactly as if the user had none. A header can show an empty name or a mobile of "null" in silence. Title and icon lists of different lengths go unreported, and so do clicks delivered without a valid position. Make each of these cases diagnosable from the log, keeping ordinary events quieter than real faults. Never write the user's name, number or avatar address to the log. What the drawer displays and what its listener receives must stay the same.

The header is where most of the silence is. The Glide request sets one drawable, ic_userpicupdate, as both the error picture and the placeholder, then loads user.avatar into holder.imgProfile. Nothing observes the outcome, so a server that refuses the picture, a dead connection and a user who never uploaded one all end in the same image. Someone looking at the screen cannot tell them apart, and the adapter does not help.

Glide already has the hook I need: a RequestListener attached to the request is told about success and failure. Both callbacks have to return false, because true would tell Glide that the listener has handled the result itself, and the error drawable or the loaded picture would not be set. With false, the header looks as it does today and the only difference is a log line.

Failure needs two levels. As far as I know, Glide reports a null model through onLoadFailed as well, so a user without an avatar would produce a warning every time the header loads, and the warnings that matter would drown. I therefore look at the model first: null or blank gives a debug line saying there is no avatar, and anything else gives a warning with the cause. I treat a blank string like null because a backend may well send an empty field rather than omit it.

The tempting shortcut is to hand the GlideException straight to Log.w. I avoid that because the messages of nested exceptions can carry the address being fetched, and that address belongs to the user. Instead I walk rootCauses and print the status code for an HttpException and only the class name for everything else. That still separates a missing file from a timeout, which is the question one actually has. If the exception is null or holds no root causes, the text says that no cause was given rather than ending in an empty string.

Take an avatar address whose server answers 404. Under the present lines the default picture appears and nothing is written by this class. Under the new ones the same picture appears, and the log should carry a warning reading "Avatar failed to load: HTTP status 404", assuming Glide surfaces the response as an HttpException. With a null avatar the picture is again the same, but the line is a debug one about the user having no avatar. A successful load logs the DataSource at debug level, which shows whether a stale picture came from a cache.

The text fields have a similar gap. user.name goes directly into tvUserName, and in the English branch the mobile is built with a template, "+${user.mobile}". If mobile is null at runtime, the template does not fail; it yields "+null" on screen, with no trace of the reason. After my change the screen still shows "+null", since altering the text is a separate decision, but a warning says that the header was bound without mobile. When both are absent the message lists name and mobile together, and a mobile such as "123" adds no warning.

I do that check in a small helper which treats the values as Any? and compares their string form with blank. I do not rely on the declared types here, because a model that is probably filled from a server response can hold null where its declaration does not expect it. Only the field names reach the message, never the contents. The avatar is deliberately left out of this check, since the load listener already covers it and its absence is normal.

The title and icon lists are a different kind of risk. They are separate literals that have to agree by index, and someone who adds a menu entry to one of them can easily forget the other. An icon list that is too short probably surfaces as an index exception when a late row is bound, far from the cause; one that is too long hides the mistake completely. An init block placed right after iconList can compare the sizes as soon as both exist and log an error with the two counts.

I considered require for that comparison and decided against it. It would turn a surplus icon, which is harmless today, into a crash when the adapter is constructed, and that goes beyond diagnostics. The check also has a limit I accept: two lists of equal length in a different order pass it. Catching that would mean merging the lists into one structure, and since they are public vals, other code may read them.

The click handler passes getAdapterPosition() straight to onRowClicked. The comment above it already notes that the value can be RecyclerView.NO_POSITION, which is -1, while the position is unknown. In that case the listener receives -1 and probably ignores it, so a tap seems to do nothing. I read the position once into a local, log a warning with the view type if it is NO_POSITION or a debug line otherwise, and then make the same call with the same value. Swallowing the call would be cleaner for some listeners, but it would change what they receive.

All messages share one tag, held as a constant in a private companion object. A companion constant is available however early in construction it is used, so the init block can rely on it regardless of where the companion sits in the class.

Tests should pin down the listener most of all: both callbacks return false, a null or blank model does not warn, and the failure text contains neither the address nor an exception message. For the header, I would bind a user with a null mobile and expect a warning naming only that field. For clicks, a holder without a position must still deliver -1 to the listener, exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,12 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import net.dalrolix.world.truenumber.R
 import net.dalrolix.world.truenumber.TrueApp
@@ -105,6 +112,19 @@
         )
 
     /**
+     * onBindViewHolder takes a row's title and icon from the same index, so lists of different
+     * length mean that an entry was added to or removed from only one of them.
+     */
+    init {
+        if (titleList.size != iconList.size) {
+            Log.e(
+                TAG,
+                "titleList has ${titleList.size} entries but iconList has ${iconList.size}"
+            )
+        }
+    }
+
+    /**
      * headerBinding, footerBinding and rowBinding each hold only the most recently inflated binding
      * of their type.
      */
@@ -162,9 +182,11 @@
                             .placeholder(R.drawable.ic_userpicupdate)
                     )
                     .load(user.avatar)
+                    .listener(avatarListener)
                     .into(holder.imgProfile)
 
                 holder.tvUserName.text = user.name
+                logMissingHeaderFields()
                 // With mobile "123", English shows "+123" and every other language shows "123+".
                 if (Utils.getCurrentLanguage(context) == "en") {
                     holder.tvMobile.text = "+${user.mobile}"
@@ -188,6 +210,59 @@
         if (position == 0) return TYPE_HEADER
         else if (position == titleList.size + 1) return TYPE_FOOTER
         return TYPEITEM
+    }
+
+    private companion object {
+        const val TAG = "NavDrawerAdapter"
+    }
+
+    /**
+     * Logs how each avatar load ended. Both callbacks return false, so Glide still sets the picture
+     * or the error drawable itself. The avatar address is kept out of the log.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null || model.toString().isBlank()) {
+                Log.d(TAG, "User has no avatar, showing the default picture")
+            } else {
+                Log.w(TAG, "Avatar failed to load: ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
+    }
+
+    // Exception messages may contain the avatar address, so only status codes and class names are
+    // used.
+    private fun describeCauses(e: GlideException?): String {
+        return e?.rootCauses.orEmpty().joinToString {
+            if (it is HttpException) "HTTP status ${it.statusCode}" else it.javaClass.simpleName
+        }.ifEmpty { "no cause given" }
+    }
+
+    // Logs the names of the empty fields only, never their values.
+    private fun logMissingHeaderFields() {
+        val missing = listOf<Pair<String, Any?>>("name" to user.name, "mobile" to user.mobile)
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Header bound without: ${missing.joinToString()}")
+        }
     }
 
     inner class ViewHolder(itemBinding: ViewBinding, viewType: Int) :
@@ -211,7 +286,13 @@
             // footer 12. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
             // holder's position is not known.
             itemView.setOnClickListener {
-                itemClickListener.onRowClicked(getAdapterPosition())
+                val clickedPosition = getAdapterPosition()
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click without an adapter position, view type $viewType")
+                } else {
+                    Log.d(TAG, "Click at position $clickedPosition, view type $viewType")
+                }
+                itemClickListener.onRowClicked(clickedPosition)
             }
 
             if (viewType == TYPEITEM) {
